When the office cannot be bootstrapped at once, connect uses up all ten attempts back to back, so an office that needs a few seconds to start gets little benefit from the retries. Worse, if bootstrapping works but no service manager is available, connect returns normally without a connection and leaves a half-filled object behind.

Keep the ten attempts but spread them over several seconds; a total failure may take about fourteen seconds longer. connect must return connected or throw an OOException that names a missing service manager. Failed attempts leave no stale context, and interrupts must not be lost.

The loop in connect runs while connected is false and tries is below 10. Each pass calls connectImpl, and an OOException is only remembered in problem before the next pass begins. Nothing separates one pass from the next. If bootstrapping fails quickly, the ten attempts all fall into practically the same moment, and they all meet the same office in the same state. Retrying only helps when something can change in between, and here the thing that changes is an office process coming up.

The second weakness is the way the loop ends. connectImpl sets connected only when the service manager is not null, and a null one raises nothing. The check after the loop throws only if problem is not null, and the comment there admits the consequence: connect returns with connected still false. A caller that treats a normal return as success then holds an object that cannot do anything. The pool gets its object from BootstrapConnection.create(), and it probably relies on connect to signal trouble by exception, though its handling still has to be checked.

These belong together, because both concern what an attempt means. An attempt should either yield a usable connection or count as a failure with a reason, and a failure should be followed by a wait that gives the next attempt a better chance. I therefore make a missing service manager an ordinary failed attempt, which is retried like any other and reported if it is the last one.

For the wait I start at 250 milliseconds and double up to 2000. A fixed delay would be simpler, but a short one covers too little time and a long one punishes the common case where the second attempt already works. The first attempt still starts immediately, so a connection that succeeds straight away costs nothing extra. Ten attempts have nine gaps: 250, 500, 1000 and then six times 2000, which adds up to 13750 milliseconds. That is the price of a complete failure, on top of the attempts themselves.

Take an office that becomes reachable three seconds after connect is called, and assume each failing attempt returns at once. Under the present lines all ten attempts are over long before the three seconds have passed, and the caller gets "connection failed". Under the new lines the attempts start at 0, 250, 750, 1750 and 3750 milliseconds, so the fifth one finds the office and connect returns connected.

Now take a bootstrap that always returns a context whose service manager is null. Today tries goes from 0 to 10, problem stays null, connected stays false and connect returns as if all were well, with componentContext holding a context that is no use. With the change each of the ten attempts throws, and connect finally throws an OOException with the text "connection failed: no service manager". The mixed case becomes clearer too: if the first attempt throws and the other nine merely lack a service manager, the present code rethrows the first attempt's exception, whereas the new one reports the last.

The new failure must not be thrown inside the try block. The general catch for Exception would very likely catch it there, log it a second time and replace its text with the plain "connection failed". So I test connected after the finally block, where nothing converts the exception any more. The two existing catch branches keep their log lines and their message. The comment that says every failure carries the same message would become false, so I narrow it to what is thrown while bootstrapping.

The inherited fields need care as well. connectImpl assigns componentContext and serviceManager directly, before it knows whether the attempt is any good. I considered local variables that are copied over on success, but that means fixing their types here, while clearing the two fields in the finally block handles every way out of a failed attempt at once. I deactivate the timeout first, so that the cleanup cannot get in its way. On success connected is already true and both fields stay as assigned.

Waiting brings in interruption, which the loop has never had to deal with. Giving up on the first interrupt looks natural, but I do not want it: Timeout may well work by interrupting the thread, which would have to be checked, and a leftover interrupt from a slow attempt would then end the whole retry sequence early. Instead an interrupt ends the waiting but not the attempts. The remaining ones run without pauses, much as all of them do today, and the thread's interrupt status is set again once the loop is done, whether or not a connection was made.

connect is synchronized, so the monitor is held during the pauses. It is already held across all ten attempts, so the locking does not change in kind, only in duration. Releasing it while waiting would let a second thread begin its own connect on the same object in the middle of the sequence, and two threads would then write the same fields. I accept the longer hold.

The condition on the final throw becomes simply that connected is false. That is safe because connectImpl now has only two outcomes the loop can continue from: it sets connected, or it throws an OOException that lands in problem. problem therefore cannot be null there. I also leave the signatures of connect and create alone, so the pool's call compiles and receives the same kind of object as before. I do not try to separate permanent failures from temporary ones, since nothing here tells me reliably which is which.

A test should pin down four things, probably with a replaceable bootstrap helper, since the call is static. A null service manager on every attempt must give ten attempts and the new message, with both fields null afterwards. A failure followed by success must return connected and keep the context of the successful attempt. An immediate success must not wait. A thread that is interrupted before connect and whose first attempt fails must still get its remaining attempts, without pauses, and must still be marked as interrupted when connect ends.

@@ -1,8 +1,10 @@
 /*
  * Connection that gets its office through the bootstrap helper rather than a connect URL. connect
- * calls connectImpl up to ten times until connected is set. Each attempt stores the bootstrapped
- * context and its service manager in the inherited fields. Instances are obtained only through
- * create.
+ * calls connectImpl up to MAX_TRIES times until connected is set, and waits between the attempts so
+ * that an office that is still starting gets time to come up. connect returns only with a
+ * connection, otherwise it throws. A successful attempt leaves the bootstrapped context and its
+ * service manager in the inherited fields, a failed one leaves both null. Instances are obtained
+ * only through create.
  */
 package com.cyteto.v20.openoffice.connect;
 
@@ -18,6 +20,14 @@
         extends AbstractConnection {
 
     private final static Logger log = BsmLogger.logger;
+
+    // Number of attempts connect makes before it gives up.
+    private final static int MAX_TRIES = 10;
+
+    // Wait in milliseconds after the first failed attempt. It doubles with every further failure
+    // until it reaches MAX_RETRY_DELAY.
+    private final static long FIRST_RETRY_DELAY = 250;
+    private final static long MAX_RETRY_DELAY = 2000;
 
     XComponent xcomponent = null;
 
@@ -38,11 +48,19 @@
         if( !connected ) {
 
             int tries = 0;
+            long delay = FIRST_RETRY_DELAY;
+            boolean interrupted = false;
             OOException problem = null;
 
-            // The loop stops as soon as connectImpl sets connected, or after ten attempts whether
-            // they threw or not.
-            while ( !connected && tries < 10 ) {
+            // The loop stops as soon as connectImpl sets connected, or after MAX_TRIES failures.
+            while ( !connected && tries < MAX_TRIES ) {
+
+                // The first attempt starts at once. An interrupt ends the waiting, but the
+                // remaining attempts are still made.
+                if ( tries > 0 && !interrupted ) {
+                    interrupted = !waitForRetry( delay );
+                    delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+                }
 
                 try {
                     connectImpl();
@@ -54,13 +72,31 @@
 
             }
 
-            // After ten failures the last exception is rethrown. If no attempt threw but none
-            // produced a service manager, problem is null and connect returns with connected still
-            // false.
-            if ( !connected && problem != null ) {
+            // waitForRetry has cleared the interrupt status, so it is set again for the caller.
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+
+            // The exception of the last attempt is rethrown. connectImpl either sets connected or
+            // throws, so problem is never null here.
+            if ( !connected ) {
                 throw problem;
             }
 
+        }
+
+    }
+
+
+    // Waits before the next attempt. Returns false if the thread was interrupted; its interrupt
+    // status is cleared in that case and the caller has to restore it.
+    private static boolean waitForRetry( long millis ) {
+
+        try {
+            Thread.sleep( millis );
+            return true;
+        } catch ( InterruptedException ex ) {
+            return false;
         }
 
     }
@@ -80,6 +116,7 @@
             componentContext = BootstrapUtils.bootstrap();
             serviceManager = componentContext.getServiceManager();
             // connected is only set when the bootstrapped context provides a service manager.
+            // Without one the attempt is reported as failed after the finally block.
             if( serviceManager != null ) {
                 connected = true;
             }
@@ -91,8 +128,8 @@
         catch( BootstrapException ex ) {
 
             log.fatal( "connect: connection failed: " + ex.getMessage() );
-            // Every failure, bootstrap-specific or not, becomes an OOException with the same
-            // message; the details go only to the log.
+            // Every exception caught here, bootstrap-specific or not, becomes an OOException with
+            // the same message; the details go only to the log.
             throw new OOException( "connection failed" );
 
         } catch( Exception ex ) {
@@ -106,6 +143,18 @@
 
             timeout.deactivate();
 
+            // A failed attempt must not leave a half-filled connection behind.
+            if ( !connected ) {
+                componentContext = null;
+                serviceManager = null;
+            }
+
+        }
+
+        // Checked outside the try block, so that the catch blocks do not replace the message.
+        if ( !connected ) {
+            log.fatal( "connect: connection failed: no service manager" );
+            throw new OOException( "connection failed: no service manager" );
         }
 
     }
